Looking up a chat user only works as a blocking call, so a screen on the main thread cannot ask for a server lookup itself. It also gets nothing when the stored record merely lacks a photo and no server request is allowed, or when the request fails, although the rest of that record is usable.

Let screens request a user without blocking. They should receive an incomplete stored record as soon as it is read, then the server's version, and keep the stored one if the fetch fails. Results arrive on the main thread. The existing blocking lookup must behave exactly as now.

The class has one lookup, `fetchChatUser`, and it blocks. Its own comments say that `execute()` runs the request synchronously and that the method must therefore be called from a background thread. Each screen that wants a server lookup has to bring its own thread and its own way back to the main thread, and the loader gives no help with either.

The second weakness is what happens to a record that exists but is incomplete. The condition `user == null || TextUtils.isEmpty(user.getPhoto())` treats a missing user and a user without a photo alike. When `needFromHttpReq` is false, both cases return null. When it is true, the caller waits for the server, and if anything fails the handler sets `user` to null. In both cases a record that was already in hand is dropped.

Take the id "t10003", stored with an empty photo. Today `fetchChatUser(ctx, "t10003", false)` returns null. With true and no network, the request throws, the failure branch runs and the result is null again. A chat screen probably wants to show at least whatever else the record holds, but a single return value cannot say "here is something, more may follow".

That is why I want a separate entry point with a listener rather than another return rule in the existing method. I could make `fetchChatUser` return the photo-less record when the flag is false, but a caller may read null as "go and fetch this". `ChattingTeacherActivity` passes a flag straight through and returns the result, so a changed meaning there would be silent. The blocking method keeps its signature and its code; only comments near it change.

The new `loadChatUser` takes a context, the id and an `OnChatUserLoadListener`. On a worker it reads the stored record. If that record has a photo, the listener gets it once with `finished` true and no request is made. If the record exists without a photo, the listener gets it at once with `finished` false, and the worker goes on to the server. If there is no record, there is no early call and only the final result arrives.

For the server step I call `fetchChatUser` with `needFromHttpReq` true instead of pulling the request into a helper of its own. This costs one more table read in the incomplete case, which is small next to a network round trip. In return the request, the parsing and the save stay in one place, and I move no working code. It also makes the null on failure useful: null means there is nothing better than the stored record, so the final call falls back to that record. I note this dependency beside the failure branch, because someone who later lets exceptions escape there would break the fallback.

With the new method, "t10003" with an empty photo and a working server gives two calls: the stored record with `finished` false, then the server's record with `finished` true. Without a network, the second call carries the stored record again, with `finished` true. An id that is not stored and cannot be fetched gives one call with a null user and `finished` true. Every load thus ends in exactly one finished call, so a screen can always stop a progress indicator.

The first table read has its own try block in the style already used here, printing the stack trace. If it throws, the stored record counts as absent and the server step still runs. `fetchChatUser` will probably hit the same table problem and return null, and the listener then still gets its finished call instead of waiting for ever.

Threads need some care. A single worker would let one slow request hold up the stored records of every id queued behind it, which defeats the early delivery. An unbounded pool could start a thread per id when a long conversation list loads. A fixed pool of three sits between the two, though three slow requests can still delay a fourth lookup. Parallel loads can write to the table at the same time; whether `ChatUserTable` copes well with that still has to be checked, though nothing stops background callers from doing the same today.

Delivery goes through a `Handler` on the main looper, created when a result is posted rather than with the singleton, so the blocking lookup gains no dependency on it. Both posts of one load come from the same worker in order and reach the same queue, so the early record cannot overtake the final one. The worker uses the application context, which keeps it from holding an activity through the context argument. The listener is still referenced until the final call, so a screen that has closed must ignore late results; the listener receives the id so that a recycled row can check that the answer is still its own.

A test should pin down the call sequences: a stored record with a photo gives one finished call, one without a photo gives an unfinished call and then a finished one, and a failing request ends with the stored record rather than null. It should also check that the listener runs on the main thread. The blocking lookup deserves a check that a photo-less record with `needFromHttpReq` false still comes back as null, since that is the behaviour I am deliberately leaving alone.

@@ -2,11 +2,14 @@
  * Looks up a chat user by Easemob id, first in the local ChatUserTable for the stored openid. When
  * the record is missing or has no photo, it fetches the user from the server with a blocking
  * OkHttp POST and writes the parsed result back to the table. A lazily created singleton provides
- * the entry point.
+ * the entry point. fetchChatUser blocks its caller; loadChatUser does the lookup on a worker thread
+ * and reports on the main thread, starting with the stored record when that one is incomplete.
  */
 package com.ralvodor.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvodor.bean.ChatUser;
@@ -18,12 +21,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import app.prefs.PrefsHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 即时聊天 - 用户加载
  */
 public class ChatUserLoader {
 
+    /**
+     * 异步加载回调，在主线程执行
+     */
+    public interface OnChatUserLoadListener {
+        /**
+         * @param imid
+         * @param user     查询到的用户，可能为 null
+         * @param finished false 表示之后还会再回调一次最终结果
+         */
+        void onChatUserLoaded(String imid, ChatUser user, boolean finished);
+    }
+
     private static ChatUserLoader instance;
+
+    // Several workers, so that one slow request does not hold up the stored records of other users.
+    private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 
     private ChatUserLoader() {
     }
@@ -61,7 +82,7 @@
             if (user == null || TextUtils.isEmpty(user.getPhoto())) {
 
                 // With needFromHttpReq false, a user found locally but lacking a photo is also
-                // returned as null.
+                // returned as null. loadChatUser hands such a user to its listener instead.
                 if (!needFromHttpReq) {
                     return null;
                 }
@@ -69,6 +90,7 @@
                 String url = HttpClient.getInstance().getUrl(R.string.teacher_member_imid);
                 // execute() runs the request synchronously, and Android forbids network calls on
                 // the main thread, so this method must be called from a background thread.
+                // Callers on the main thread use loadChatUser.
                 String response = OkHttpUtils.post().url(url)//
                         .addParams("openid", PrefsHelper.getString("openid", ""))//
                         .addParams("accesstoken", PrefsHelper.getString("accesstoken", ""))//
@@ -91,10 +113,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether in the table, network or parsing, makes the result null.
+            // loadChatUser relies on this to fall back to the stored record.
             user = null;
         }
 
         return user;
     }
 
+    /**
+     * 异步获取用户，可在主线程调用；本地记录缺少头像时先回调本地记录，再回调线上结果
+     *
+     * @param ctx
+     * @param imid
+     * @param listener
+     */
+    public void loadChatUser(Context ctx, final String imid, final OnChatUserLoadListener listener) {
+        final Context appCtx = ctx.getApplicationContext();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatUser local = null;
+                try {
+                    ChatUserTable mUserTable = new ChatUserTable(appCtx, PrefsHelper.getString("openid", ""));
+                    local = mUserTable.findUserByHuanxinId(imid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (local != null) {
+                    boolean finished = !TextUtils.isEmpty(local.getPhoto());
+                    deliver(listener, imid, local, finished);
+                    if (finished) {
+                        return;
+                    }
+                }
+
+                ChatUser fetched = fetchChatUser(appCtx, imid, true);
+                deliver(listener, imid, fetched != null ? fetched : local, true);
+            }
+        });
+    }
+
+    private void deliver(final OnChatUserLoadListener listener, final String imid,
+                         final ChatUser user, final boolean finished) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatUserLoaded(imid, user, finished);
+            }
+        });
+    }
+
 }
